ValueConcatenator runs numbers together with no boundary and hands nothing back. In concatStringIntLongLongString, concatActivityFloatIntFloat and concatActivityFloatFloatChar, numeric arguments sit side by side, so different inputs can build the same text, and the caller never receives it.

For these three methods, let callers pass a separator string as an extra last argument under the same method name, and get the finished text back. The separator goes between every two neighbouring values, including empty or null ones, and never at the start or end. Existing calls must keep compiling and behaving as they do now.

Each of these three methods starts from an empty local String, appends its arguments in parameter order, and ends. The header comment says it outright: nothing is returned, so a caller sees only the side effects of the toString calls. There are two gaps here. The text never leaves the method, and even if it did, the numbers in it could not be read back reliably.

The second gap is already admitted in the comments. For ("n", -1, 2L, -3L, "") the string, int and two longs become "n-12-3", and the comment notes that the minus signs are the only cue to where the numbers split. With positive values that cue is gone: ("n", 1, 23L, 4L, "") and ("n", 12, 3L, 4L, "") both build "n1234". The float, int, float case has the same trouble, since 1f, 2, 3f adds "1.023.0" after the activity text, where the int 2 disappears between two floats.

I want a separator chosen by the caller, not a fixed one, because some arguments are free text and any character I picked could occur in them. An extra trailing String argument does this without touching the meaning of the existing parameters. The argument counts differ from the present forms, so overload resolution cannot confuse the two, even when a caller passes null for an object argument.

The tempting shortcut is to turn the present void methods into ones that return String. Most source calls would survive that, but the return type is part of the compiled method signature, so already built callers would fail to link, and any subclass overriding a void method would stop compiling. I leave those methods alone and give only the separator forms a return value. A separator form that returned nothing would be pointless anyway, as its whole purpose is readable text.

With the new forms, ("n", -1, 2L, -3L, "", "|") returns "n|-1|2|-3|", and the two colliding inputs become "n|1|23|4|" and "n|12|3|4|". For the float, int, float method, (null, 1f, 2, 3f, ",") returns "null,1.0,2,3.0". For the two floats and a char, the present lines build "null1.02.0." from (null, 1f, 2f, '.'), while the same values with a single space as separator return "null 1.0 2.0 .".

Empty and null values need a clear rule. I append the separator between every pair of neighbours without looking at the values, so an empty last string leaves the text ending in the separator that precedes it. That may look like a stray trailing mark, but skipping empties would make the number of parts depend on the data and bring the ambiguity back. A null argument still prints as "null", as string concatenation already does here, and a null separator follows the same rule and prints "null" between values. An empty separator gives exactly the run-together text. A separator that also occurs inside a string argument or an activity's text can still mislead a reader; choosing a safe one is up to the caller, and I add no escaping.

I keep the same plain chain of appends that the present methods use instead of String.join or a varargs helper. The char, int, long and float values then go through the same conversions as before, so 3f still prints as "3.0", with no boxing or manual conversion. The cost is some repetition, which fits the way this class is written. The header comment also has to change, because its claim that nothing is returned would otherwise be false for the new forms.

A test should pin the three example results exactly, the pair of inputs that collide today and differ with a separator, and the empty last string keeping its preceding separator. It is also worth checking that an empty separator yields "n-12-3" for the first example, and that calls with the present argument lists still compile as void calls.

@@ -1,8 +1,9 @@
 /*
  * Builds strings from mixed Application, Activity, String, char, int, long and float arguments,
  * appending each in parameter order to a local String that starts empty. The classes keep no
- * fields, so each call stands alone and can be made in any order. Nothing is returned, so a caller
- * sees only the side effects of the toString calls on non-null object arguments.
+ * fields, so each call stands alone and can be made in any order. The void methods return nothing,
+ * so a caller sees only the side effects of the toString calls on non-null object arguments. The
+ * overloads with a trailing separator put it between neighbouring values and return the text.
  */
 package com.zj.jigsaw.puzzlegames.free.text4;
 
@@ -42,6 +43,22 @@
         // ("n", -1, 2L, -3L, "") gives "n-12-3"; the minus signs are the only cue to where the
         // numbers split.
         result += str2;
+    }
+
+    public String concatStringIntLongLongString(String str1, int i1, long l1, long l2, String str2,
+            String separator) {
+        String result = "";
+        result += str1;
+        result += separator;
+        result += i1;
+        result += separator;
+        result += l1;
+        result += separator;
+        result += l2;
+        result += separator;
+        // ("n", -1, 2L, -3L, "", "|") gives "n|-1|2|-3|"; an empty string still counts as a value.
+        result += str2;
+        return result;
     }
 
     public void concatCharAppLongInt(char c1, Application app, long l1, int i1) {
@@ -113,6 +130,19 @@
         result += f2;
     }
 
+    public String concatActivityFloatIntFloat(Activity activity, float f1, int i1, float f2, String separator) {
+        String result = "";
+        result += activity;
+        result += separator;
+        result += f1;
+        result += separator;
+        result += i1;
+        result += separator;
+        // (null, 1f, 2, 3f, ",") gives "null,1.0,2,3.0".
+        result += f2;
+        return result;
+    }
+
     public void concatAppFloat(Application app, float f1) {
         String result = "";
         result += app;
@@ -144,4 +174,17 @@
         // The char ends the text: (null, 1f, 2f, '.') gives "null1.02.0.".
         result += c1;
     }
+
+    public String concatActivityFloatFloatChar(Activity activity, float f1, float f2, char c1, String separator) {
+        String result = "";
+        result += activity;
+        result += separator;
+        result += f1;
+        result += separator;
+        result += f2;
+        result += separator;
+        // (null, 1f, 2f, '.', " ") gives "null 1.0 2.0 .".
+        result += c1;
+        return result;
+    }
 }
